On the almanac screen, picking several days in a row can end up showing the wrong one. Every lookup finishes on its own schedule, whether from the local read, the network query or the translation step, and whichever finishes last fills the views. A slow answer for an earlier day can overwrite the day picked afterwards, and can also reset the date button to the earlier day. A late "no data" can hide a day that was already shown. Recreating the screen, for example after a rotation, also drops the user's pick and goes back to today. The screen should always show the latest chosen day, including after it is recreated.

Today every call to loadData starts a fresh LoadDataTask carrying its own year, month and day. The task's onPostExecute then branches three ways: it calls loadAlmanacFromBmob, calls translateAlmanac, or calls noData. The Bmob FindListener in turn calls translateAlmanac or noData, and TranslateAlmanacTask ends in displayAlmanac. None of these steps knows whether its lookup is still the one the user wants. The day travels with the task, but nothing records which task is the latest.

The consequence is easy to trace. Take two picks in quick succession, 16 December 2026 and then 17 December 2026, as onDateSet receives them. Each LoadDataTask's onPreExecute runs synchronously inside execute(). The button therefore shows the 17th right after the second pick. After that, the two chains race. Suppose neither day is stored locally and the network is up. Both end up in loadAlmanacFromBmob, and the two responses can probably return in either order. If the 16th answers last, its TranslateAlmanacTask reaches displayAlmanac. That fills every field with the 16th's data and sets mBtnDate from data.getCalendar(), back to the 16th. The user asked for the 17th and sees the 16th, with the button agreeing. If the 16th has no record, its late noData shows the empty text and hides mGroupAlmanac over the 17th's data that was already displayed.

The second gap is in onCreate, which always ends with initData(). That builds today's date from System.currentTimeMillis(). When the activity is recreated, the user's pick is lost and the screen jumps back to today. Both gaps come from the same cause: the activity keeps no notion of "the currently selected day" as state of its own.

I want loadData to become the single place that records the selection. It stores the year, month and day in new mSelectedYear, mSelectedMonth and mSelectedDay fields. It also increments an int mRequestSerial and hands the new value to the LoadDataTask. The task passes the serial on to loadAlmanacFromBmob and translateAlmanac, and TranslateAlmanacTask keeps it too. A small isCurrentRequest(serial) compares it against mRequestSerial. Each point where a result would reach the views first asks whether it still belongs to the latest lookup. If not, it returns without touching anything: LoadDataTask.onPostExecute, the Bmob callback, and TranslateAlmanacTask.onPostExecute before displayAlmanac.

With that in place, the example plays out differently. The 16th gets serial 1 and the 17th gets serial 2. When the 16th's Bmob answer arrives, mRequestSerial is 2, so the callback stops before translateAlmanac or noData. The views are left to the 17th's chain. The order in which the network answers no longer matters.

I also considered cancelling the older task instead. But the chain crosses two kinds of asynchronous work. One is the AsyncTask-style helper, whose cancellation API is not exercised anywhere in this class. The other is a Bmob findObjects call, and nothing the class already uses withdraws that. A token checked at the points where results land covers both uniformly without relying on either. Another option is comparing dates: checking the loaded Almanac's year, month and day against the selected fields. That fails on the noData path, because there is no record to compare, and a stale miss is exactly what hides a good result. The serial handles records and misses the same way. It also treats picking the same day twice as two lookups, of which only the second may land. That is harmless and keeps the rule simple.

One detail is the local cache. When a stale Bmob query does find a record, it is still worth writing it to LitePal through insertAlmanac. The user may come back to that day, and then it is served locally without another network round trip. So the callback computes the almanac first, inserts it if it is non-null, and only then checks the serial and decides between translateAlmanac and noData. This keeps the existing rule unchanged for the current lookup: a query error, a null list or an empty list still gives the empty state.

Thread safety rests on all the checks running on the main thread. The serial is incremented in loadData, which runs from onCreate and onDateSet. It is read in the two onPostExecute methods and in the Bmob listener, whose callbacks are probably delivered on the main thread as well. I deliberately do not consult the serial in doInBackground, so the field needs no volatile or locking. The stale local read simply runs to completion and its result is discarded in onPostExecute. This costs at most one wasted database query.

For recreation, I add onSaveInstanceState, which writes the three selected fields under private keys. onCreate checks savedInstanceState for the year key. If it is present, onCreate calls loadData with the restored values; otherwise it calls initData() as before. The month in the bundle is the same 1-based value loadData already takes, so no Calendar.MONTH conversion is involved. loadData always runs from onCreate, so by the time onSaveInstanceState can be called the fields hold a real selection; no separate "has selection" flag is needed. The picker is still built before the first lookup, so the existing comment about initTimePickerDialog stays true.

Worked through once more: a user picks 5 March 2003 and rotates. Today the new instance runs initData() and shows today. After the change, the bundle holds 2003, 3 and 5. The new instance calls loadData(2003, 3, 5). The button is set to that day in onPreExecute and the lookup proceeds normally.

An edge case I am not trying to solve here: after recreation, the old instance's tasks still hold a reference to the old activity. They compare against that instance's own serial and can only touch its detached views. The new instance starts its serial from zero and is unaffected. Nothing needs to change in displayAlmanac or noData themselves, because the gatekeeping happens before they are called. Its javadoc stays accurate, since displayAlmanac is still reached only from TranslateAlmanacTask.

Several comments need mending. The file header must mention the restored day and the newest-lookup-wins rule. The loadData comment currently says the day travels "instead of through shared fields", which is no longer wholly true now that the selection is recorded. The Bmob javadoc and the LoadDataTask and TranslateAlmanacTask javadocs must describe the serial. The private signatures of loadAlmanacFromBmob and translateAlmanac gain a serial parameter; both are only called inside this class.

Outwardly, onDateSet keeps its signature, and a sequence of picks still starts one lookup each. The difference callers will notice is the intended one: only the last pick's outcome reaches the views.

A test should drive onDateSet for two days and let the first day's result complete after the second's. It should assert that the date button and the day field show the second day, and that a late miss for the first day does not hide the group. It should also recreate the activity after picking a past day and check that the button shows that day rather than today.

@@ -1,10 +1,12 @@
 /*
- * Looks up almanac data for one calendar day and shows it, starting with today and then any day
- * picked in the date dialog. Each lookup runs a LoadDataTask whose doInBackground reads the newest
+ * Looks up almanac data for one calendar day and shows it, starting with today (or, after the
+ * activity is recreated, the day that was selected before) and then any day picked in the date
+ * dialog. Each lookup runs a LoadDataTask whose doInBackground reads the newest
  * matching row from the local LitePal database. On a miss it queries Bmob when the network is
  * connected, caches any hit locally and otherwise shows the empty state. A found record goes to
- * TranslateAlmanacTask, which calls translate on it before displayAlmanac fills the views. The
- * month carried through these methods is 1-based, unlike Calendar.MONTH.
+ * TranslateAlmanacTask, which calls translate on it before displayAlmanac fills the views. Only
+ * the most recent lookup may change the views: a result that arrives after a newer lookup has
+ * started is dropped. The month carried through these methods is 1-based, unlike Calendar.MONTH.
  */
 package net.cybelia.star.activity;
 
@@ -83,6 +85,25 @@
      */
     private View mProgress;
     private LinearLayout mGroupAlmanac;
+    /**
+     * Keys under which the selected day is kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
+     * The day of the most recent lookup, with a 1-based month. Saved in onSaveInstanceState so a
+     * recreated activity shows the same day instead of jumping back to today.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    /**
+     * Incremented by every call to loadData. Each task and network callback carries the value it
+     * was started with, and a result whose value no longer matches is dropped. Only read and
+     * written on the main thread.
+     */
+    private int mRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +153,23 @@
         // The picker is built before the first lookup so it is ready when the date button becomes
         // tappable.
         initTimePickerDialog();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated, for example after a rotation: show the day that was selected before.
+            loadData(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadData always runs from onCreate, so a selected day is present by now.
+        outState.putInt(STATE_YEAR, mSelectedYear);
+        outState.putInt(STATE_MONTH, mSelectedMonth);
+        outState.putInt(STATE_DAY, mSelectedDay);
     }
 
     private void initData() {
@@ -148,9 +185,21 @@
     }
 
     private void loadData(int year, int month, int day) {
-        // A new task is created for each lookup, so the requested day travels with that task
-        // instead of through shared fields.
-        new LoadDataTask(year, month, day).execute();
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        // A new task is created for each lookup, so the requested day travels with that task. The
+        // selected-day fields only record the latest choice for onSaveInstanceState, and the new
+        // serial marks every earlier lookup as stale.
+        mRequestSerial++;
+        new LoadDataTask(mRequestSerial, year, month, day).execute();
+    }
+
+    /**
+     * Whether a result started with the given serial still belongs to the latest lookup.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
     /**
@@ -178,11 +227,12 @@
 
     /**
      * 从bmob查询老黄历数据
+     * @param serial    发起查询时的请求序号
      * @param year      年份
      * @param month     月份
      * @param day       天
      */
-    private void loadAlmanacFromBmob(int year, int month, int day) {
+    private void loadAlmanacFromBmob(final int serial, int year, int month, int day) {
         // Mirrors the local query: an exact year, month and day match, newest first by updatedAt,
         // one result.
         BmobQuery<Almanac> query = new BmobQuery<>();
@@ -195,17 +245,27 @@
 
             @Override
             public void done(List<Almanac> list, BmobException e) {
-                // A query error, a null list or an empty list all lead to the empty state.
+                Almanac almanac = null;
                 if (e == null && !NormalUtils.isEmpty(list)) {
-                    Almanac almanac = list.get(0);
-                    if (almanac != null) {
-                        //添加到本地数据库
-                        insertAlmanac(almanac);
-
-                        translateAlmanac(almanac);
-                    } else {
-                        noData();
-                    }
+                    almanac = list.get(0);
+                }
+                if (almanac != null) {
+                    //添加到本地数据库
+                    // Cached even for a stale lookup, so a later visit to that day is served
+                    // locally.
+                    insertAlmanac(almanac);
+                }
+
+                // A newer lookup owns the views now, so neither the record nor the empty state
+                // is shown.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+
+                // For the current lookup, a query error, a null list or an empty list all lead to
+                // the empty state.
+                if (almanac != null) {
+                    translateAlmanac(serial, almanac);
                 } else {
                     noData();
                 }
@@ -222,8 +282,8 @@
         DataSupport.saveAll(list);
     }
 
-    private void translateAlmanac(Almanac almanac) {
-        new TranslateAlmanacTask(almanac).execute();
+    private void translateAlmanac(int serial, Almanac almanac) {
+        new TranslateAlmanacTask(serial, almanac).execute();
     }
 
     /**
@@ -505,15 +565,18 @@
 
     /**
      * Runs one lookup: onPreExecute prepares the views, doInBackground reads the local database,
-     * and onPostExecute decides between the network query, translation or the empty state.
+     * and onPostExecute, if no newer lookup has started, decides between the network query,
+     * translation or the empty state.
      */
     private class LoadDataTask extends AbstractAsyncTask<Void, Almanac> {
 
+        private int mSerial;
         private int mYear;
         private int mMonth;
         private int mDay;
 
-        public LoadDataTask(int year, int month, int day) {
+        public LoadDataTask(int serial, int year, int month, int day) {
+            mSerial = serial;
             mYear = year;
             mMonth = month;
             mDay = day;
@@ -550,30 +613,38 @@
         protected void onPostExecute(Almanac data) {
             super.onPostExecute(data);
 
+            // A newer lookup has started since this one, so this result is dropped without
+            // touching the views; the newer task owns the progress and empty states.
+            if (!isCurrentRequest(mSerial)) {
+                return;
+            }
+
             // Connectivity is checked only when the local read found nothing; without a connection
             // the empty state is shown at once.
             boolean connected = NetworkUtils.isConnected(getBaseContext());
             if (data == null) {
                 if (connected) {
-                    loadAlmanacFromBmob(mYear, mMonth, mDay);
+                    loadAlmanacFromBmob(mSerial, mYear, mMonth, mDay);
                 } else {
                     noData();
                 }
             } else {
-                translateAlmanac(data);
+                translateAlmanac(mSerial, data);
             }
         }
     }
 
     /**
      * Calls translate with the base context in doInBackground, then hands the same object to
-     * displayAlmanac.
+     * displayAlmanac, unless a newer lookup has started in the meantime.
      */
     private class TranslateAlmanacTask extends AbstractAsyncTask<Void, Almanac> {
 
+        private int mSerial;
         private Almanac mData;
 
-        public TranslateAlmanacTask(Almanac data) {
+        public TranslateAlmanacTask(int serial, Almanac data) {
+            mSerial = serial;
             mData = data;
         }
 
@@ -590,6 +661,10 @@
         @Override
         protected void onPostExecute(Almanac data) {
             super.onPostExecute(data);
+            // A stale record must not replace the views or the date button of a newer lookup.
+            if (!isCurrentRequest(mSerial)) {
+                return;
+            }
             displayAlmanac(data);
         }
     }
